The authentication screen shows the saved language's text, but it keeps the layout direction the device already had. If a user picks a right-to-left language on a left-to-right device, the screen still runs left to right. The reverse case is also wrong. The language preference should set both the text and the layout direction, so these screens read correctly.

In `applyLanguage`, the code builds a `Locale` from the stored language and makes it the default. It then writes it straight into the activity's `Resources` configuration with `configuration.locale = locale` and calls `updateConfiguration`. Assigning the public `locale` field only replaces the locale. It does not touch the layout direction held in the same `Configuration`. So string lookups change, but the direction stays whatever the device configuration held before.

The method also builds a second `Configuration config` and sets its locale, but never uses it. It is dead code, and it suggests a second configuration is being applied when it is not.

For example, take a device set to English with the stored language "ar". Today the strings come from the Arabic resources, but the configuration's layout direction stays LTR. Views that use start/end gravity, padding or drawables then line up on the left. The opposite also happens: a device set to Arabic with "en" stored shows English text in a mirrored RTL layout.

The fix is to call `Configuration.setLocale`. It sets the locale and also derives the layout direction from it, so "ar" gives RTL and "en" gives LTR. Switching back from an RTL choice to an LTR one therefore also resets the direction.

I considered two other approaches. One is calling `setLayoutDirection` separately after assigning the field. The other is forcing the direction on the window's decor view after `setContentView`. Both duplicate what `setLocale` already does, and the decor-view route would only fix this one window, not the shared configuration. `setLocale` only exists from API 17, the same level where RTL layout support starts. So I keep the plain field assignment as a fallback below that level, behind a `Build.VERSION` check. That needs an `android.os.Build` import. The unused `config` local goes as well, since it belongs to the same misleading block.

Timing matters here. `applyLanguage` runs before `setContentView` in `onCreate`, so the decor view should pick up the updated direction when the window is attached and the layout is inflated. The language-selection fragment probably recreates or restarts the flow after a choice. If instead it changes language on a live hierarchy, I still need to check that part separately. The stored value, the default-locale call and the log line stay as they are. I also update the existing comment so it no longer describes only text loading.

A test should launch the activity with the selected language set to "ar" and check that `getResources().getConfiguration().getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. It should then do the same with "en" and expect `LAYOUT_DIRECTION_LTR`. Ideally the "en" case runs on a device or emulator whose own locale is RTL, so the reset is really exercised.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,15 +82,18 @@
         // Set the locale as the default locale
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
-
-        config.locale=locale;
-
         Resources standardResources = getResources();
         // Changes the activity's own resource configuration so that text loaded afterwards,
-        // including the layout in onCreate, uses the chosen locale.
+        // including the layout in onCreate, uses the chosen locale. setLocale also derives the
+        // layout direction from the locale, so right-to-left languages mirror the screen and
+        // left-to-right ones undo a mirrored device default; assigning the locale field alone
+        // would leave the previous direction in place.
         Configuration configuration = standardResources.getConfiguration();
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         standardResources.updateConfiguration(configuration,
                 standardResources.getDisplayMetrics());
     }
